In the grouped comment list, a group that starts collapsed can be expanded with the "查看全部N条点评" footer, but once expanded it can never be folded back: the footer disappears and the long list stays open. Users should be able to toggle a group between its short and full form, with the choice kept when the row is rebound.

A group flagged as having more entries but holding fewer than three crashes the list when it is bound. Such groups should simply show what they have.

A group of exactly three should not offer a footer that changes nothing.

Today `convert` builds a fresh `CommentAdditionAdapter` for each outer row and picks one of three paths. A group with `isMore()` true and `isShowMore()` false is cut down to `evaluates.subList(0, 3)` and gets a footer reading "查看全部" plus the full size plus "条点评". Tapping that footer sets `showMore` on the item, shows the full list and removes the footer. A group that is flagged and already expanded shows everything with no footer. Any other group shows everything.

The expansion only goes one way. Once `setShowMore(true)` has run there is no control left in the row, and because the flag lives on the group item, every later rebind takes the expanded path too. A long group that the user opened once stays open for as long as the data lives. In a list made of several groups, that makes scrolling past an opened group tedious, and nothing in the UI says it can't be undone.

The collapsed path also trusts `isMore()` blindly. `subList(0, 3)` throws an `IndexOutOfBoundsException` when the list has fewer than three entries, and the comment beside that call already notes that requirement. The flag comes from the server bean, and nothing here ties it to the list size. So a group flagged `isMore` with two entries takes down the whole screen during binding. With exactly three entries it doesn't crash, but the footer offers "查看全部3条点评" and tapping it shows the same three rows.

My plan is to let the footer act as a toggle. When the group is collapsed it keeps today's text. When the group is expanded the footer stays and reads "收起点评". Each tap flips `showMore` on the item and reapplies the state, so a rebind after scrolling restores whatever the user last chose. Both the first bind and every tap go through one small private method. It sets either the full list or the first few entries on the child adapter and writes the matching footer text, so the two states can't drift apart.

The footer is only built when the group really has more entries than the collapsed view shows. That means `isMore()` is true, the list is non-null and its size is above the cut-off. Everything else falls into the existing plain branch, which shows the whole list without a footer. This one condition removes the crash for short flagged groups and the pointless footer for a group of exactly three. It also keeps `subList` from ever being called with too few entries. The cut-off of three moves into a named constant, because it is now used in the condition and in the helper and must agree in both places.

I considered keeping the footer only for collapsed groups and adding a separate collapse control inside the nested list. That would need a new layout or a header view, though, and the existing `comment_more_footer` with its `tv_more` text view can carry both labels. Another option was `Math.min(3, size)` inside `subList`. That would also stop the crash, but a group of two would still get a footer promising more, so gating on the size is the better fix.

A new adapter is still created on every bind, and I keep it that way. The file's comments say this is deliberate so that no nested state leaks between recycled rows, and the toggle state lives on the group item anyway. The click lambda captures the adapter, the footer's text view, the item and the list, all of which belong to that one bind. When the row is recycled, the next `convert` replaces the adapter and sets a new listener on the newly inflated footer. `setNewData` on the child adapter triggers a full refresh, so the nested list's height follows the toggle.

The read-indicator handler keeps looking up `adapter.getData().get(position)`. After a toggle the data is either the collapsed sublist or the full list, and in both the displayed rows line up with the data indices, as they do today. The sublist is a view onto `evaluates`, and nothing here changes the structure of the backing list, so creating a new view on each collapse is safe. The `getFooterLayoutCount` check on the fresh adapter in the plain branch stays as it is.

Take a group of seven flagged `isMore`. Today the first bind shows three rows and "查看全部7条点评". A tap shows seven rows, the footer disappears, and the group can't be closed again. With the change, the first bind is the same. A tap shows seven rows with "收起点评", a second tap goes back to three rows and "查看全部7条点评", and after scrolling away and back the last choice is restored.

Now take a group of two flagged `isMore` and not expanded. Today binding throws from `subList(0, 3)`. With the change it shows both rows and no footer. A group of exactly three, flagged, shows three rows and a useless footer today. Afterwards it shows three rows and no footer. A flagged group that arrives with `showMore` already true used to show everything without a footer. Now it shows everything with "收起点评", which is the one visible difference for data that was already expanded.

Callers only use the constructor and `setOnReadMoreClickListener`, so nothing they rely on changes. The listener is still called without a null check, as before. The header comment has to be updated to describe the toggle and the size rule, because it currently says tapping the footer keeps the group expanded for good.

A test should bind groups of sizes two, three, four and seven with `isMore` true. It should check the number of child rows and whether a footer is present, then tap the footer twice and check the row counts, the footer text and the item's `isShowMore()` after each tap.

@@ -1,9 +1,11 @@
 /*
  * Renders grouped evaluations: each outer row shows a label title and a nested vertical list built
- * with a fresh CommentAdditionAdapter on every bind. Groups flagged isMore start collapsed to
- * their first three entries, with a footer offering to show all of them. Tapping the footer sets
- * showMore on the group, so the group stays expanded when rebound. Taps on a nested entry's read
- * indicator are forwarded to the registered OnReadMoreClickListener.
+ * with a fresh CommentAdditionAdapter on every bind. Groups flagged isMore that hold more than
+ * COLLAPSED_COUNT entries start collapsed to their first entries, with a footer offering to show
+ * all of them. The footer toggles between the collapsed and the full list; the choice is stored
+ * as showMore on the group, so the group keeps its state when rebound. Groups too short to
+ * collapse are shown in full without a footer. Taps on a nested entry's read indicator are
+ * forwarded to the registered OnReadMoreClickListener.
  */
 package com.cn.dalnonix.module.evaluate.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class NewCommentListAdapter extends BaseQuickAdapter<HomePageCommentListBean.Result, BaseViewHolder> {
+    /**
+     * Number of entries a collapsed group shows; only groups with more entries get a footer.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     /**
      * Context used to build layout managers and inflate the footer; it is kept separately from the
      * base adapter's field.
@@ -64,36 +70,20 @@
             }
         });
         List<HomePageCommentListBean.Result.Evaluates> evaluates = item.getEvaluates();
-        // Three display cases: more than shown and still collapsed, more than shown and already
-        // expanded, or a list shown in full.
-        if (item.isMore()) {
-            if (!item.isShowMore()) {
-                View footView = LayoutInflater.from(mContext).inflate(R.layout.comment_more_footer, null);
-                // subList(0, 3) requires at least three entries; it is a view onto evaluates
-                // rather than a separate list.
-                List<HomePageCommentListBean.Result.Evaluates> subEvaluates = evaluates.subList(0, 3);
-                adapter.addFooterView(footView);
+        // A group only gets the toggle footer when it holds more entries than the collapsed view
+        // shows; shorter groups are shown in full even if they are flagged isMore.
+        if (item.isMore() && evaluates != null && evaluates.size() > COLLAPSED_COUNT) {
+            View footView = LayoutInflater.from(mContext).inflate(R.layout.comment_more_footer, null);
+            adapter.addFooterView(footView);
 
-                TextView tvMore = footView.findViewById(R.id.tv_more);
-                // The footer reads "view all N comments", where N is the full size, for example
-                // "查看全部7条点评" for a group of seven.
-                tvMore.setText("查看全部" + evaluates.size() + "条点评");
-                tvMore.setOnClickListener(v -> {
-                    // The flag is stored on the group item itself, so a later rebind takes the
-                    // expanded branch instead of collapsing again.
-                    item.setShowMore(true);
-                    adapter.setNewData(evaluates);
-                    if (adapter.getFooterLayoutCount() > 0) {
-                        adapter.removeAllFooterView();
-                    }
-                });
-                adapter.setNewData(subEvaluates);
-            } else {
-                adapter.setNewData(evaluates);
-                if (adapter.getFooterLayoutCount() > 0) {
-                    adapter.removeAllFooterView();
-                }
-            }
+            TextView tvMore = footView.findViewById(R.id.tv_more);
+            applyExpandState(adapter, tvMore, item, evaluates);
+            tvMore.setOnClickListener(v -> {
+                // The flag is stored on the group item itself, so a later rebind restores the
+                // state the user last chose.
+                item.setShowMore(!item.isShowMore());
+                applyExpandState(adapter, tvMore, item, evaluates);
+            });
         } else {
             if (adapter.getFooterLayoutCount() > 0) {
                 adapter.removeAllFooterView();
@@ -106,6 +96,26 @@
     }
 
     /**
+     * Shows either the whole group or its first COLLAPSED_COUNT entries, depending on showMore,
+     * and sets the footer text to match.
+     */
+    private void applyExpandState(CommentAdditionAdapter adapter, TextView tvMore,
+                                  HomePageCommentListBean.Result item,
+                                  List<HomePageCommentListBean.Result.Evaluates> evaluates) {
+        if (item.isShowMore()) {
+            adapter.setNewData(evaluates);
+            tvMore.setText("收起点评");
+        } else {
+            // subList is a view onto evaluates rather than a separate list; the caller ensures
+            // there are more than COLLAPSED_COUNT entries.
+            adapter.setNewData(evaluates.subList(0, COLLAPSED_COUNT));
+            // The footer reads "view all N comments", where N is the full size, for example
+            // "查看全部7条点评" for a group of seven.
+            tvMore.setText("查看全部" + evaluates.size() + "条点评");
+        }
+    }
+
+    /**
      * Callback for a tap on a nested entry's read indicator, carrying that entry.
      */
     public interface OnReadMoreClickListener {
